Editing the confirmation code while an earlier code is still being checked leaves the screen open to the outdated request. If the edit makes the code incomplete, the old check keeps running, and its result is applied to digits that have since changed. If the edit gives another complete code, the replaced check is reported as a failure, although it was only abandoned. Once the user changes the code, the previous check must have no further visible effect: no message, no result, no loading left behind. Genuine failures of the current check must still be reported as today.

The rule I want is that at most one confirmation matters at a time, and it is the one for the digits now in the fields. The present code states that intention in the comment in confirmEmail, which says that cancelling first means only the most recently entered code can emit a result state. Two things break that promise: where the cancellation happens, and what the catch block does with it.

The first problem is placement. confirmEmailJob?.cancel() sits at the top of confirmEmail, and onCodeChange only calls confirmEmail when code.length >= codeLength. Take the fields "1", "2", "3", "4", which start a request, followed by an edit that clears the last field. The joined code is now "123", its length is 3, and confirmEmail is not called. The neutral state goes out, but the request for "1234" is still running. When it ends, either the success handler runs for a code that is no longer entered, or a rejection is displayed on three digits that nobody has submitted.

The second problem is the catch block. It catches Exception, and in Kotlin coroutines a cancelled suspend call normally throws CancellationException, which is an Exception too. Suppose "1234" is being checked and the code becomes "1235". The old job is cancelled, its exception goes to networkErrorHandler.handle, it is not an HttpException, and so it takes the branch that logs and toasts. The user sees an error message for something that did not fail. That branch goes on to a state with only loading and content set, and a MutableStateFlow accepts it even from a cancelled coroutine. Depending on when the old coroutine resumes, this can replace the loading state of the request for "1235".

I fix the placement by cancelling at the start of onCodeChange, before any state is emitted and regardless of length. confirmEmail is private and onCodeChange calls it straight after that point, so a second cancel there would do nothing useful, and I move the call instead of duplicating it. With "1234" followed by "123", the running job is cancelled, the screen returns to idle, and nothing further is sent until a fourth digit arrives.

Cancelling on an incomplete code creates an obligation that the present code does not have. The neutral state in onCodeChange leaves loading and content null, and the fragment probably treats null as "leave this alone". Today the old request eventually emits a state that ends the loading. Once it is cancelled silently, nobody does that, and the screen could stay in loading indefinitely. The state emitted on an edit therefore has to say loading = false and content = true.

Those are exactly the values onStart already emits, together with the same information text, colours and background. I put that state in one private function, idleState, and use it in both places, so the two cannot drift apart. For ordinary typing this should be harmless: if ConfirmEmailViewState is a data class, as it probably is, an edit made while already idle produces an equal value, and the flow does not emit it again. ConfirmEmailFragment calls onStart and onCodeChange, and both signatures stay as they are.

For the catch block I consider rethrowing CancellationException directly, but I prefer ensureActive() as its first statement. It asks whether this coroutine has been cancelled, which is the question that matters. If the repository ever uses withTimeout, its TimeoutCancellationException arrives while the job is still active, and that is a genuine failure the user should hear about. A type check would swallow it and leave the screen loading. ensureActive() also covers an HttpException that arrives after cancellation, which a type check would let through as a rejected code.

The same check helps when the view model is cleared. viewModelScope is cancelled at that point, so a pending confirmation currently reaches the toast branch after the user has left the screen. With ensureActive() it ends quietly. For an active job the call does nothing, so HTTP errors still go to handleWrongCode, and other failures are still logged and toasted.

There are limits I accept. Cancelling does not undo a confirmation that the server has already processed; replacing one complete code with another has that property today. The success path relies on the repository call surfacing cancellation as an exception, which still has to be checked in AuthRepository. I also leave onStart without a cancellation, because returning to the screen does not by itself make the entered code outdated.

A test should use a repository that suspends until it is released. One case submits "1234", then passes "123", and checks that the state is idle and stays so after the release. Another goes from "1234" to "1235" and checks that networkErrorHandler is never called and the loading state survives. A third throws an IOException from an active request and checks that the failure is still handled.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -61,32 +62,20 @@
     ) {
         this.backstack = backstack
         this.key = key
-        viewStateFlow.tryEmit(
-            ConfirmEmailViewState(
-                loading = false,
-                content = true,
-                information = application.resources.getString(R.string.confirm_email_information),
-                informationColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                codeColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                codeBackgroundRes = R.drawable.background_confirm_email_code
-            )
-        )
+        viewStateFlow.tryEmit(idleState())
     }
 
     /**
-     * Runs on every digit edit and first emits a neutral state with loading and content null,
-     * which clears any red error styling left by a previous wrong code.
+     * Runs on every digit edit. It first cancels a confirmation that is still running, because
+     * that request carries an outdated code. It then emits the idle state, which ends the loading
+     * of the cancelled request and clears any red error styling left by a previous wrong code.
      */
     fun onCodeChange(code1: String, code2: String, code3: String, code4: String) {
+        // Cancelling even when the new code is incomplete means only the code that is currently
+        // entered can emit a result state.
+        confirmEmailJob?.cancel()
         val code = code1 + code2 + code3 + code4
-        viewStateFlow.tryEmit(
-            ConfirmEmailViewState(
-                information = application.resources.getString(R.string.confirm_email_information),
-                informationColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                codeColor = ContextCompat.getColor(application, R.color.primary_black_text),
-                codeBackgroundRes = R.drawable.background_confirm_email_code
-            )
-        )
+        viewStateFlow.tryEmit(idleState())
         // For example, fields "1","2","3","" give "123", so length 3 sends nothing, while
         // "1","2","3","4" give length 4 and start the request.
         if (code.length >= codeLength) {
@@ -94,9 +83,20 @@
         }
     }
 
+    /**
+     * The state in which the screen waits for a code. loading and content are set explicitly,
+     * because a cancelled confirmation emits no state of its own to end the loading.
+     */
+    private fun idleState() = ConfirmEmailViewState(
+        loading = false,
+        content = true,
+        information = application.resources.getString(R.string.confirm_email_information),
+        informationColor = ContextCompat.getColor(application, R.color.primary_black_text),
+        codeColor = ContextCompat.getColor(application, R.color.primary_black_text),
+        codeBackgroundRes = R.drawable.background_confirm_email_code
+    )
+
     private fun confirmEmail(code: String) {
-        // Cancelling first means only the most recently entered code can emit a result state.
-        confirmEmailJob?.cancel()
         confirmEmailJob = viewModelScope.launch {
             // The loading state leaves codeColor and codeBackgroundRes null, and it sets
             // hideKeyboard to Unit as the signal to close the keyboard.
@@ -114,9 +114,13 @@
                 // Reached only when the repository call returns without throwing.
                 handleSuccessConfirmEmail()
             } catch (e: Exception) {
+                // A cancelled confirmation is not a failure, so it ends here without a message or
+                // a result state. A timeout inside the repository leaves this job active and is
+                // still handled below.
+                ensureActive()
                 val error = networkErrorHandler.handle(e)
                 // An HTTP error counts as a rejected code and is shown on the code fields. Any
-                // other exception is logged and toasted instead.
+                // other failure of an active confirmation is logged and toasted instead.
                 if (e is HttpException) handleWrongCode(error)
                 else {
                     Timber.e(error)
